In the greeting screen, tapping a word, photo or voice that is already selected or playing leaves it selected or playing, because checkItem and playItem always switch the row they are given on. The only way to turn it off is for the screen to notice this itself and pass null. The presenter should offer a tap that works both ways: on when the row is off, off when it is already on, never more than one row on. The screen must also learn which way it went. Existing checkItem and playItem calls must behave exactly as before.

checkItem and playItem are one-directional. Whatever state the given bean is in, checkItem ends by calling setCheck(true) on it when it is not null, and then notifies the adapter for the matching row. playItem follows the same steps on the play flag, as its own comment says. Passing null is the one input that leaves nothing on. So a row that is already on cannot be turned off by handing it in again, although a second tap on a playing voice most naturally means stop.

Callers can work around this, because null clears everything. GreetWomenDialog already calls checkItem with null for its word, photo and audio lists as well as with a bean. I don't know exactly when it does so, but any screen that wants a second tap to deselect has to read the flag itself and pick the argument. The presenter is what keeps the single selected or playing row, so that decision belongs next to the rule it depends on.

The tempting short route is to make checkItem itself flip the row. I reject that, because both dialogs call checkItem with a bean and may rely on the bean being checked afterwards, for instance when a default row is selected again. The same goes for playItem. A silent change of meaning there would be hard to spot, so I add two separate methods, toggleCheckItem and togglePlayItem, and leave the bodies of the existing two alone. A boolean parameter on the existing methods would also work, but a bare true or false at the call site says less than a name.

Each new method computes one boolean, true when pos is not null and its flag is off, and delegates with either pos or null. Clearing other rows, finding the index and notifying the adapter all stay in checkItem and playItem, so the single-row rule still lives in one place. The flag must be read before delegating, because the clearing pass turns off every row that is on, including pos itself; read afterwards, it would no longer tell me the state at the time of the tap. I put a comment there so that nobody reorders it.

Take a word list with A checked at index 0 and B unchecked at index 1. Handing A to checkItem today leaves A checked, since the flag is set to true at the end, and index 0 is notified for it. Handing A to toggleCheckItem gives false for the boolean, so checkItem receives null, A is cleared and the result is false. Handing B to toggleCheckItem instead gives true, so checkItem receives B, A is cleared, B is checked and the result is true. That second case matches a plain checkItem call with B.

The return value matters most for voices. These methods only change flags and refresh rows; starting or stopping the sound is probably done by the dialog. With the result of togglePlayItem it can start the player on true and stop it on false without looking at the bean again. For selections, the same result tells the dialog whether to keep or drop the id it is going to send.

Two edges need stating. A null pos clears the list and returns false, which agrees with what null means already. The other is that the bean's own flag decides the direction, so pos has to be an element of data. A stale bean left over from an earlier list could still say it is on, and the clearing pass would not reach it, so it would keep answering false. A tapped row comes from the adapter's list, so I document the requirement and don't add a search.

A test should pin down, for both flags, that an off row goes on and returns true, that the same row handed in again goes off and returns false, that switching from A to B leaves only B on, and that null returns false with nothing on. It should also check that checkItem and playItem still leave an already active row on. The Javadoc of those two gets a line saying so, and the class comment mentions the new pair.

@@ -4,7 +4,8 @@
  * or playing row in an adapter's list. Network results arrive in HttpCallback methods, which
  * forward data or error text to the view. sayHello reports an event through ChannelHelper before
  * the request and again with its outcome. checkItem and playItem change the list beans in place
- * and then notify the adapter for the rows they changed.
+ * and then notify the adapter for the rows they changed. toggleCheckItem and togglePlayItem build
+ * on them for taps: a row that is already on is switched off, and the result tells which way it went.
  */
 package app.chat.ui;
 
@@ -36,6 +37,8 @@
     /**
      * 单选 checkbox，
      * 取消之前选中的
+     * A non-null pos always ends up checked, even if it was checked before; see toggleCheckItem
+     * for a tap that can also deselect.
      */
     public void checkItem(BaseQuickAdapter adapter, List<FastMessageBean> data, FastMessageBean pos) {
         // Stays -1 when pos is null or no row has its id, so no extra notify is sent for it.
@@ -63,8 +66,25 @@
     }
 
     /**
+     * 单选 checkbox，
+     * 再次点击已选中的则取消选中
+     * pos has to be an element of data, because its own flag decides the direction. Null clears
+     * every checked row, as in checkItem.
+     *
+     * @return true if pos is checked now, false if nothing is checked any more
+     */
+    public boolean toggleCheckItem(BaseQuickAdapter adapter, List<FastMessageBean> data, FastMessageBean pos) {
+        // Read before checkItem runs, which clears the flag of every checked row, pos included.
+        boolean check = pos != null && !pos.isCheck();
+        checkItem(adapter, data, check ? pos : null);
+        return check;
+    }
+
+    /**
      * 单选 播放语音
      * 停止之前播放的
+     * A non-null pos always ends up playing, even if it was playing before; see togglePlayItem
+     * for a tap that can also stop.
      */
     public void playItem(BaseQuickAdapter adapter, List<FastMessageBean> data, FastMessageBean pos) {
         // Same steps as checkItem but on the play flag: every playing row is stopped and refreshed
@@ -86,6 +106,21 @@
         if (playedPos != -1) {
             adapter.notifyItemChanged(playedPos);
         }
+    }
+
+    /**
+     * 单选 播放语音
+     * 再次点击正在播放的则停止
+     * Same rules as toggleCheckItem but on the play flag. Only the flags and rows change here, so
+     * the caller starts or stops the sound according to the result.
+     *
+     * @return true if pos is marked as playing now, false if no row is any more
+     */
+    public boolean togglePlayItem(BaseQuickAdapter adapter, List<FastMessageBean> data, FastMessageBean pos) {
+        // Read before playItem runs, which clears the flag of every playing row, pos included.
+        boolean play = pos != null && !pos.isPlay();
+        playItem(adapter, data, play ? pos : null);
+        return play;
     }
 
     /**
